The connectivity banner disappears after three seconds even when the device is still offline. Because the connected state is shared by all screens, a screen opened or resumed while offline shows no banner at all. Quick changes also go wrong: a hide left over from an earlier change can remove the newer banner early.

The offline notice should stay on every resumed screen for as long as the device is offline. On reconnect, the online notice should show briefly and a data sync should still start only once. Tapping the offline notice should re-check the connection and help the user get back online.

Today updateConnectivity does everything only when the reported state differs from the static internetConnected flag. On a real change it schedules a sync (only on reconnect), stores the new state in the flag, sets the banner text to internet or no_internet, makes it visible, and posts a Runnable that hides it after 3000 ms if the activity is still alive. The banner is therefore a transient notice of a change, not an indicator of the current state.

That model fits reconnects but not time spent offline. Take a screen that is resumed while online. The device goes offline, the receiver calls updateConnectivity(false), and the flag goes from true to false. The banner reads no_internet and is hidden three seconds later, while the device is still offline. Nothing brings it back, because every later offline broadcast compares false with false and returns.

The static flag makes it worse across screens. If a second screen is resumed while still offline, registerConnectivityReceiver pushes the current state immediately. updateConnectivity again sees false equal to false, so the new screen never shows that the app is offline. The comment on the field even describes this as the intended outcome, but it leaves users with no hint about why content does not load.

The third weakness is the bare postDelayed on a fresh Handler, which is never cancelled. Offline, then online within a second, leaves the first hide pending. It fires about two seconds into the online banner and cuts it short. Once the offline banner is meant to persist, a stale hide from an earlier online notice would wrongly remove it. So the hide needs one owned Runnable that can be withdrawn.

I want to split two concerns that the current code merges. The static flag keeps its job of detecting real, process-wide transitions, so a reconnect schedules exactly one data sync no matter how many screens are open. The banner becomes per-screen state. An instance field records whether this screen's banner currently shows the offline text. Whenever updateConnectivity hears that the device is offline, it cancels any pending hide and shows no_internet without a timer, whether or not the flag changed. When it hears the device is online, it shows the internet text and schedules the hide only if the flag changed or this screen was still showing the offline text. The second case matters for back navigation. A screen that went into the background showing no_internet, while another screen saw the reconnect, would otherwise keep its stale offline banner forever on resume, since the flag already reads true.

I considered making the flag per-instance instead, so each screen detects its own changes. Then a reconnect seen by two screens in turn would schedule two syncs, and the flag's existing role for sync scheduling would blur. I also considered dropping the timer and rendering the banner purely from state. But a permanent "internet" banner is noise, and the short online confirmation after a reconnect is worth keeping. Keeping the static flag for sync and adding one per-screen boolean preserves both behaviours with the smallest conceptual change.

For the hide I use a single Handler on the main looper held in a final field, and a single final Runnable. The offline path calls removeCallbacks before showing the banner. The online path removes and then reposts, so rapid toggles leave at most one pending hide, measured from the latest reconnect. The Runnable still checks isAlive, and it also refuses to hide while the offline flag is set, as a second guard in case ordering ever slips. The duration stays 3000 ms, now named as a constant. onDestroy removes the pending callback before it nulls connectivityView, so the Handler no longer keeps a destroyed activity around for up to three seconds.

The tap behaviour gives the persistent banner a purpose beyond decoration. A debounced click, using the same ViewUtils.DebouncedClickListener the debug overlay already uses, re-reads DeviceUtils.isOffline and passes the result through updateConnectivity. A missed broadcast is therefore corrected on the spot. If the device is still offline, the click opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. ActivityNotFoundException is already imported, and catching it follows how openStorePage treats a missing handler. The listener is attached in onCreate right after the view lookups, guarded for layouts without R.id.connectivity_info. Today such layouts already fail inside updateConnectivity and the failure is swallowed. In the new flow a missing view simply returns after the flag and sync handling, so the sync still happens.

Edge cases. Repeated offline broadcasts, which the receiver produces for both Wi-Fi and general connectivity actions, just set the same text and visibility again. Nothing flickers because no hide is queued. A reconnect while this screen never showed the offline banner and the flag already reads true, which is typical on an ordinary resume while online, does nothing, so resuming screens stays silent as now. The catch-all Throwable stays. A failure after the flag is written still leaves the flag updated, as the javadoc already says. The sync call is unchanged and still runs only on a real transition to connected.

Several comments become false and have to follow. The field comment on internetConnected describes screen B showing nothing, so it is rewritten to say the flag governs sync scheduling while every screen shows the offline banner. The ConnectivityReceiver comment says updateConnectivity only decides whether anything changed; it now also redraws the offline banner on every offline report. The registerConnectivityReceiver comment gains the resume cases. The updateConnectivity javadoc is rewritten around the new rules.

Two examples with values. First: screen A is resumed while online and the device drops. Today the flag becomes false, the banner reads no_internet and is gone after 3000 ms. With the new lines the flag becomes false, the offline flag of A becomes true, and the banner stays until a connected report arrives. Second: with the device offline, screen B is opened, then the network returns, then the user goes back to A. Today B compares false with false and shows nothing; on reconnect B sees a change, schedules a sync and shows internet for three seconds; A resumes with true equal to true and shows nothing. With the new lines B shows no_internet as soon as it resumes. On reconnect B schedules the one sync and shows internet for 3000 ms. A resumes with its offline flag still set, so it shows internet for 3000 ms and clears that flag, without a second sync.

A third, timing case: offline, then online 1000 ms later. Today the hide posted at the offline change fires at 3000 ms and hides the online banner after only 2000 ms of display. With the new lines the offline change posts no hide, and the banner hides at 4000 ms, a full 3000 ms after the reconnect.

Tests should pin down several things. The offline banner stays visible past 3000 ms. A freshly resumed screen shows it while offline. A reconnect schedules exactly one sync across two screens. A screen resumed with a stale offline banner swaps to the online text and then hides. An offline report arriving while an online hide is pending keeps the offline banner visible. A tap while offline re-checks the state before launching settings, and a tap once online only updates the banner.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,7 +108,8 @@
 
     /**
      * Registered only between onResume and onPause. Each network or Wi-Fi broadcast re-reads the
-     * offline state and leaves it to updateConnectivity to decide whether anything changed.
+     * offline state and hands it to updateConnectivity, which schedules a sync only on a real
+     * change but redraws the offline banner on every offline report.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -174,12 +176,36 @@
     protected boolean hideJobs;
     protected View contentView;
     /**
-     * Static, so all instances share it, and it starts as connected. Once one screen records a
-     * change, the others see no difference and stay silent. Example: going offline while screen A
-     * is resumed shows A's banner, while screen B resumed later compares false with false and
-     * shows nothing.
+     * Static, so all instances share it, and it starts as connected. It records the last state any
+     * screen saw and decides when a reconnect schedules a data sync, which therefore happens once
+     * per real change however many screens are open. The banner does not rest on it alone: every
+     * resumed screen shows the offline banner while offline, including one resumed after the
+     * change.
      */
     protected static boolean internetConnected = true;
+    /**
+     * How long the online banner stays up after a reconnect before it hides.
+     */
+    private static final int ONLINE_BANNER_DURATION_MS = 3000;
+    /**
+     * True while this screen's banner shows the offline text. That banner has no timer; it is
+     * replaced by the online text once this screen sees the device connected again.
+     */
+    protected boolean offlineBannerShown;
+    /**
+     * Owns the single pending hide of the online banner, so a later change can withdraw it.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideConnectivityBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive()) return;
+
+            if (connectivityView != null && !offlineBannerShown) {
+                connectivityView.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Type of child that showEmptyState animates in cascade; TextView unless a subclass changes
      * it.
@@ -725,37 +751,65 @@
     protected abstract void initViews();
 
     /**
-     * Acts only when the reported state differs from the static flag. A reconnect schedules a data
-     * sync, the flag is updated, and a banner shows the new state. Any Throwable is swallowed; a
-     * failure after the flag is set leaves the flag updated with no banner.
+     * When the reported state differs from the static flag, a reconnect schedules a data sync and
+     * the flag is updated. The banner follows this screen's view of the state: while offline it
+     * shows the offline text with no timer, on every report; once connected it shows the online
+     * text for a short time, but only after a real change or when this screen still showed the
+     * offline text. Any Throwable is swallowed; a failure after the flag is set leaves the flag
+     * updated with no banner.
      */
     protected void updateConnectivity(boolean connected) {
         try {
             MainApplication application = (MainApplication) getApplicationContext();
 
-            if (internetConnected != connected) {
+            boolean changed = internetConnected != connected;
+
+            if (changed) {
                 if (connected) {
                     application.getDataStore().scheduleSync(this);
                 }
 
                 internetConnected = connected;
-
-                connectivityView.setText(connected ? R.string.internet : R.string.no_internet);
-                connectivityView.setVisibility(View.VISIBLE);
-
-                // The hide is posted on the main looper and skipped if the activity has died
-                // meanwhile. A second change within 3 seconds posts another hide, and the earlier
-                // one still fires.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAlive()) {
-                            if (connectivityView != null) connectivityView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3000);
+            }
+
+            if (connectivityView == null) return;
+
+            if (!connected) {
+                // Any hide still pending from an earlier change is dropped, so the offline banner
+                // stays up until this screen sees the device connected again.
+                connectivityHandler.removeCallbacks(hideConnectivityBanner);
+                showConnectivityBanner(false);
+            } else if (changed || offlineBannerShown) {
+                // Only one hide is pending at a time, measured from the latest reconnect.
+                showConnectivityBanner(true);
+                connectivityHandler.removeCallbacks(hideConnectivityBanner);
+                connectivityHandler.postDelayed(hideConnectivityBanner, ONLINE_BANNER_DURATION_MS);
             }
         } catch (Throwable t) {
+        }
+    }
+
+    private void showConnectivityBanner(boolean connected) {
+        connectivityView.setText(connected ? R.string.internet : R.string.no_internet);
+        connectivityView.setVisibility(View.VISIBLE);
+        offlineBannerShown = !connected;
+    }
+
+    /**
+     * Re-reads the connection, so a missed broadcast is corrected at once, and opens the wireless
+     * settings when the device is still offline. A missing settings screen is ignored.
+     */
+    private void onConnectivityBannerClicked() {
+        if (!isAlive()) return;
+
+        boolean connected = !DeviceUtils.isOffline(this);
+        updateConnectivity(connected);
+
+        if (connected) return;
+
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -776,7 +830,9 @@
 
     /**
      * Paired with unregisterConnectivityReceiver in onPause. It also pushes the current state
-     * right away, so a change that happened while paused is picked up on resume.
+     * right away, so a change that happened while paused is picked up on resume: a screen resumed
+     * while offline shows the offline banner, and one that was paused with the offline banner up
+     * swaps it for the online one once connected.
      */
     void registerConnectivityReceiver() {
         connectivityReceiver = new ConnectivityReceiver();
@@ -857,6 +913,17 @@
         connectivityView = (TextView) findViewById(R.id.connectivity_info);
         workingView.setVisibility(View.GONE);
 
+        // Tapping the banner re-checks the connection and, when still offline, opens the
+        // wireless settings.
+        if (connectivityView != null) {
+            connectivityView.setOnClickListener(new ViewUtils.DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    onConnectivityBannerClicked();
+                }
+            });
+        }
+
         // Installs an empty VM policy, replacing any VM-wide StrictMode checks for the process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
@@ -937,6 +1004,8 @@
         // Clears listeners registered under this watch-dog name and drops view and helper
         // references; any failure is swallowed so that super.onDestroy still runs.
         try {
+            connectivityHandler.removeCallbacks(hideConnectivityBanner);
+
             ViewUtils.clearViewListeners(getWatchDogName(), getContentView());
 
             listLock.lock();
